The content blocks for albums, messages and settlement entries only show wording derived from the object they are given, plus fixed resource strings. A screen that needs one extra explanatory sentence has no way to pass it in.

Allow an optional caption when building one of these three text blocks. It should appear as body text above the block's closing element: the card or final line, the button, or the badge. An empty caption counts as none. The modifier-building kind draws no text, so giving it a caption should be refused. Content built the existing ways must look the same.

The class carries four inputs today: first, second, flag and kind. Both constructors do nothing except store them. For a text block, everything the user reads therefore comes from the object in first or second, or from a resource id written into the branch. If a screen wants to add a sentence of its own, such as why an album is still open, no argument can take it.

The gap shows most clearly in kind 1. The branch draws message as body text and goes straight on to choose the label for the action button from flag. A caller could glue extra wording onto message, but that gives one run of text rather than a second line. Kinds 0 and 2 do not have even that workaround, because their text is built from an album or a settled entry.

I want one optional String that the three text kinds share. The alternative the code itself suggests is to give flag more meaning or add more kind values. A boolean cannot carry wording, though, and a new kind per block would copy whole branches for the sake of one line. Widening first or second into some pair object would break the casts that each kind relies on. A separate field leaves all of that alone.

The field is final like its neighbours, so every constructor has to set it. Instead of repeating the assignments three times, I make the new five-argument constructor the only one that stores anything and let the two existing ones delegate to it with null. The album shortcut passes (byte) 0 for kind, which is the value it assigns now, and both signatures stay as they are. Callers of either constructor still compile and end up with the same four values.

Position matters more than it first seems. Each block ends in something that stands apart from its opening text: a card or closing line for an album, the action button for a message, the badge for a settlement. An explanation reads best before that element, so I draw the caption just ahead of it in all three. In kind 0 that is right after the line with amount and date and before the highlighted choice. A highlighted album therefore shows the caption above its card, and any other album shows it above its single closing line.

In kind 2 the caption goes after the group that holds the optional flag line has been closed, and before renderStatusBadge. Placing it inside that group would tie it to one of the two flag outcomes, and the caption has nothing to do with flag. After the endGroup call it is drawn in either case, and the badge still comes last.

Whether to draw it is a conditional inside composed content, so it needs the same care as the existing ones. The flag choice in kind 2 opens a group with a different key on each side and closes whichever was opened with one endGroup call. I follow that pattern in a small private helper: one key when there is a caption, another when there is none, and a single endGroup(false) at the end. Exactly one group is opened on every run, so what follows keeps a stable place whether or not a caption is present. The two keys are arbitrary; all they need is to differ from each other.

The calls sit inside the branch that shouldExecute guards, next to the other text. A skipped pass therefore skips the caption too, as it should. A caption can only change by building a new content object, which is also how flag changes today, so I expect the surrounding code to pick it up in the same way. That is probably right, but it is worth confirming on a screen that swaps captions.

Two inputs need a decision. An empty string would draw an empty line and leave a gap, which nobody asks for on purpose, so the constructor turns it into null and the helper has only one test to make. Any kind other than 0, 1 or 2 selects the branch that builds a modifier, and no text is drawn there. Dropping a caption silently in that case would hide a mistake, so the constructor throws IllegalArgumentException. Because the existing four-argument constructor passes null, modifier content built that way never reaches the exception.

Take kind 1 with the message "Upload paused", some state and flag true. Today the block shows "Upload paused" and then resolves label 2131821106 for the button, and there is nowhere to put another sentence. With the caption "Waiting for a network", the block shows the message, then the caption, then resolves the same label. Built with four arguments, it shows the message and moves on to the label, with only an empty group between them.

For the refusal, take kind 7. With four arguments it is stored as it is now. With the caption "Swipe", construction fails with "Kind 7 draws no text and takes no caption". With an empty caption it succeeds, since that is already null by the time the kind is checked. The bound is kind < 0 || kind > 2, so a negative byte such as -1 is treated like 7, which matches the rule that everything outside 0 to 2 builds a modifier.

A test should pin down the constructor first: null and empty both leave caption null, kinds 0, 1 and 2 accept real text, and 3 and -1 reject it. A composition test for each text kind should then check that the caption appears once and in the right place, before the button in kind 1 and before the badge in kind 2 with flag both ways. An album needs both the highlighted and the plain case. The last check is that content without a caption shows the same lines as before. The comments at the top and on the field have to mention the caption as well, so that the difference between the text kinds and the modifier kind stays clear.

@@ -2,6 +2,7 @@
  * Supplies composable content through one three-argument lambda, where invoke receives a receiver,
  * a composer and a bitmask of changed flags, and kind picks one of four bodies. Kinds 0 to 2 draw
  * text blocks and return unit, or skip to the group end when the composer reports nothing to redo.
+ * These three kinds can also carry a caption, an extra line of body text chosen by the caller.
  * The default kind always runs and returns a scrollable modifier instead. Callbacks, readers and
  * derived state are stored in the composer's remembered slots and are rebuilt only when their keys
  * change or the slot is still empty.
@@ -24,26 +25,59 @@
     public final Object second;
     public final boolean flag;
     public final byte kind;
+    /**
+     * Extra body text for kinds 0 to 2, drawn above the closing element of the block, or null when
+     * the block shows only its own text. Always null for the kinds that build a modifier.
+     */
+    public final String caption;
 
     /**
      * Shortcut that fixes kind at 0, so first and second are the album summary and the handle that
      * case 0 casts them to.
      */
     public ComposableContent(AlbumSummary albumSummary, AnimationHandle animationHandle, boolean flag) {
-        this.kind = 0;
-        this.first = albumSummary;
-        this.second = animationHandle;
-        this.flag = flag;
+        this((byte) 0, albumSummary, animationHandle, flag, null);
     }
 
     /**
      * Any kind other than 0, 1 or 2 selects the default branch, which builds a modifier.
      */
     public ComposableContent(byte kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, null);
+    }
+
+    /**
+     * Adds a caption to one of the text blocks. A null or empty caption means none. The kinds that
+     * build a modifier draw no text, so a caption for them is rejected instead of being lost.
+     */
+    public ComposableContent(byte kind, Object first, Object second, boolean flag, String caption) {
+        // An empty caption would only leave a blank line in the block.
+        if(caption != null && caption.isEmpty()) {
+            caption = null;
+        }
+        if(caption != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no text and takes no caption");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.caption = caption;
+    }
+
+    /**
+     * Draws the caption, if there is one. Both branches open a group with a different key, so
+     * exactly one group is opened on every run and the single endGroup closes it.
+     */
+    private void showCaption(v52 composer) {
+        if(this.caption != null) {
+            composer.startReplaceableGroup(731204518);
+            BodyTextKt.showBodyText(this.caption, null, composer, 0, 2);
+        }
+        else {
+            composer.startReplaceableGroup(731204519);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -75,6 +109,9 @@
                     formatArgs[0] = GermanFormats.formatCurrency(album.currency, amount);
                     formatArgs[1] = GermanFormats.formatLongDate(album.date);
                     BodyTextKt.showBodyText(StringLookup.formattedString(2131820653, formatArgs, composer), null, composer, 0, 2);
+                    // The caption comes before the card of a highlighted album and before the
+                    // closing text line of any other album.
+                    this.showCaption(composer);
                     // Highlighted albums show a surface card and a status message, both driven by
                     // flag; other albums show a single body text line. Each branch opens a
                     // replaceable group with its own key.
@@ -104,6 +141,8 @@
                 int changed = (Integer)changedArg;
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     BodyTextKt.showBodyText(message, null, composer, 0, 2);
+                    // The caption explains the message, so it stays above the action button.
+                    this.showCaption(composer);
                     // flag selects which of two label resources the action button shows.
                     String label = StringLookup.string(this.flag ? 2131821106 : 2131821180, composer);
                     // The StateCallback is recreated only when state changed since the last
@@ -159,6 +198,9 @@
                         composer.startReplaceableGroup(1421835134);
                     }
                     composer.endGroup(false);
+                    // The caption does not depend on flag, so it is drawn after that group has
+                    // been closed.
+                    this.showCaption(composer);
                     // The badge always renders, whichever text branch ran, using the status held
                     // by statusHolder.
                     SettlementTextKt.renderStatusBadge(statusHolder.status, null, composer, 0);
